Entering the date on the expense form is clumsy and fragile. A new expense starts with an empty date, so every entry needs a trip through the picker even when the expense is from today, and saving without one is refused. The picker always opens at today's date, even when editing an expense dated months ago or after a date has already been chosen. A date picked before the dialog is recreated, for example on rotation, is lost. New expenses should start dated today, and the picker should open at the date already in the field. A chosen date should survive recreation.

The date row of this form is a plain TextView, enterDateTextView, which only gets text in two ways today. In update mode the stored date from the Record is copied in as it is. Otherwise the DatePickerDialog's onDateSet callback writes a yyyy-MM-dd string built with a SimpleDateFormat in Locale.ENGLISH. In insert mode the field starts empty. The save button's condition requires a non-empty date, so a user who just wants to log today's expense still has to open the picker and confirm today's date. If they skip it, the date label shakes.

The picker itself always starts at today's date. The click listener builds a fresh Calendar.getInstance(), copies year, month and day into mYear, mMonth and mDay, and hands those to the dialog. The comment above the listener says so outright. When editing an expense dated 2021-03-05, the user therefore lands on today and has to scroll back through years and months to make a small correction. The same happens after they have already picked a date once and tap the row again.

There is also a quieter loss. The EditTexts and Spinners keep their own state when the fragment's views are rebuilt, but a TextView does not keep its text unless told to. Nothing in the fragment saves the date. After recreation, onViewCreated runs again. In insert mode the field comes back empty. In update mode it goes back to record.getDateEntered(), because the Record is only written to when save is pressed. Either way, the date the user picked is dropped while the amount and spinners they typed or chose are kept.

I want to handle all three in one pass, because they are the same concern: the date field should always hold a sensible value, and the picker should start from it. The plan has four parts. First, prefill today's date when there is no Record. Second, have the picker parse the field's current text and open there when it can. Third, save the field's text in onSaveInstanceState and put it back in onViewCreated. Fourth, move formatting and parsing into two small private static helpers that share one pattern constant. That way the prefill and the picker produce exactly the same format.

For the order inside onViewCreated, the prefill and the restore must both come after the existing record block, because that block writes record.getDateEntered() into the field. The prefill only applies when record is null. The restore comes last so that it wins over both the Record's date and today's date. I guard it with savedInstanceState != null and containsKey, so a first showing behaves exactly like a fresh form. Restoring an empty string is harmless: it happens only when the field really was empty, which can now only be an update of a Record without a date.

Parsing uses the same yyyy-MM-dd pattern with Locale.ENGLISH, matching what onDateSet already produces. setLenient(false) makes impossible values such as "2021-13-05" fail instead of rolling over into the next year. A ParseException, or an empty field, yields null, and the listener then keeps the Calendar.getInstance() it already built, so today stays the fallback. SimpleDateFormat.parse(String) does not require the whole string to be consumed. A stored value like "2021-03-05 10:22:11" therefore still opens the picker at 2021-03-05, which is the helpful reading. I trim the text first so stray spaces around a server value do not defeat the match.

The record's stored date is shown as it is, and I keep it that way. It is only displayed, and rewriting it into yyyy-MM-dd on load would silently change what onUpdateExpenses sends even if the user never touches the date. The comment there gets one more clause saying the picker opens at that date when it reads as yyyy-MM-dd.

The Calendar c captured by onDateSet is now the one possibly moved to the shown date. onDateSet immediately calls c.set(year, monthOfYear, dayOfMonth), so only its time of day could differ, and the yyyy-MM-dd format ignores that. The existing comment about monthOfYear being zero-based stays accurate. The Locale.ENGLISH comment moves into formatDate together with the SimpleDateFormat it describes. The comment on mYear, mMonth and mDay, which says they are today's date captured on each tap, becomes false and needs to describe the new source.

A worked example for insert mode: today the user opens a new expense, fills amount 250, type Food, mode Cash and flag Debit, and presses save without touching the date. Under the present lines the date text is empty, the condition fails, and the date label shakes. Under the new lines the field already reads today's date in yyyy-MM-dd form. The condition passes, and onInsertExpenses receives that string as dateEntered. This is the one difference a caller notices: inserts can now arrive with today's date that the user never actively chose. The date is still a required field in the save condition. Its empty-field shake branch can now only fire in update mode for a Record whose date is empty.

A second example for update mode: a Record with dateEntered "2021-03-05". Today, tapping the date row shows today in the picker. With the change, parseDate returns 5 March 2021, c moves there, and mYear, mMonth and mDay become 2021, 2 and 5, so the picker opens on that day. If the stored value were "05/03/2021", parsing fails at the slash, null comes back, and the picker opens at today as before.

I considered setting freezesText on the TextView instead of saving state by hand. That lives in the layout, and a frozen TextView's text is restored only after onViewCreated has set record.getDateEntered() in update mode. The explicit bundle entry, applied after that line, also lets the user's choice win. I also considered limiting the picker to dates up to today with a maximum date. Future-dated expenses such as prepaid rent are plausible, and a stored future date would be clamped confusingly, so I leave the range open.

onSaveInstanceState can run before the view exists or after it is gone. I check enterDateTextView for null before reading it, which keeps the new method safe for a fragment that was never shown. The key is a private constant whose value differs from the keys the base DialogFragment stores in the same bundle.

Nothing outside the date handling moves. The save condition, the "NA" defaults, the Yes/No confirmation, the spinner preselection and getINSTANCE stay as they are. The host keeps calling getINSTANCE with null or a Record, and onInsertExpenses and onUpdateExpenses keep their signatures. Two new imports are needed: java.text.ParseException for the catch and java.util.Date for the parse result.

Tests should pin down several points. A fresh insert form shows today's date in yyyy-MM-dd and saves it. An update form keeps the Record's date text unchanged. Tapping the row opens the picker at a valid shown date and at today for an empty or malformed one, including a non-lenient case like "2021-02-30". A date picked before recreation is still shown afterwards, in both insert and update mode.

@@ -43,9 +43,11 @@
 import com.zalbenex.barcode.barcodeshopkeeperapp.constants.Util;
 import com.zalbenex.barcode.barcodeshopkeeperapp.model.GetShopExpenses.Record;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class ShopExpenseInsertDialogFragment extends DialogFragment {
@@ -63,9 +65,20 @@
     ArrayList expenseTypeArrayList ,paymentModeArrayList,flagArrayList;
 
     /**
-     * Today's date, captured on each tap of the date row and used as the picker's initial date.
+     * The picker's initial date, captured on each tap of the date row from the date currently
+     * shown in the field, or today's date when the field is empty or not in yyyy-MM-dd form.
      */
     private int mYear, mMonth, mDay;
+
+    /**
+     * Pattern of the dates the picker writes and of the date a new expense starts with.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Key under which the shown date text survives the fragment being recreated.
+     */
+    private static final String STATE_DATE = "expense_date";
 
     LinearLayout enterDateLinearLayout;
 
@@ -303,18 +316,33 @@
 
 
     // Shows the stored date text unchanged; only a date chosen in the picker is reformatted as
-    // yyyy-MM-dd.
+    // yyyy-MM-dd. The picker opens at this date when it reads as yyyy-MM-dd.
     enterDateTextView.setText(record.getDateEntered());
     expensePaidtoEditText.setText(record.getPaidTo());
     expenseCommentEditText.setText(record.getComments());
 
 
 }
-        // The picker always opens at today's date, not at the date currently shown in the field.
+        // A new expense starts dated today, so the required date does not have to be picked by
+        // hand; the picker can still change it.
+        if (record == null) {
+            enterDateTextView.setText(formatDate(Calendar.getInstance()));
+        }
+        // The TextView does not keep its text by itself, so a date shown before the fragment was
+        // recreated is put back here, over both the record's date and today's date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            enterDateTextView.setText(savedInstanceState.getString(STATE_DATE));
+        }
+        // The picker opens at the date currently shown in the field when it reads as yyyy-MM-dd,
+        // and at today's date otherwise.
         enterDateLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final Calendar c = Calendar.getInstance();
+                Date shownDate = parseDate(enterDateTextView.getText().toString());
+                if (shownDate != null) {
+                    c.setTime(shownDate);
+                }
                 mYear = c.get(Calendar.YEAR);
                 mMonth = c.get(Calendar.MONTH);
                 mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -328,10 +356,7 @@
                         // monthOfYear is zero-based, as Calendar expects, so month index 2 with
                         // day 5 formats as "-03-05" after the year.
                         c.set(year,monthOfYear,dayOfMonth);
-                        // Locale.ENGLISH keeps ASCII digits in the formatted date whatever the
-                        // device locale is.
-                        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                        String expenseDate = dateFormatter.format(c.getTime());
+                        String expenseDate = formatDate(c);
 
                         enterDateTextView.setText(expenseDate);
 
@@ -545,6 +570,45 @@
         }
     }
 
+    /**
+     * Keeps the shown date, which the TextView does not save on its own, so onViewCreated can put
+     * it back after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (enterDateTextView != null) {
+            outState.putString(STATE_DATE, enterDateTextView.getText().toString());
+        }
+    }
+
+    /**
+     * Formats a date as yyyy-MM-dd, the form the picker writes into the date field.
+     */
+    private static String formatDate(Calendar calendar) {
+        // Locale.ENGLISH keeps ASCII digits in the formatted date whatever the
+        // device locale is.
+        SimpleDateFormat dateFormatter = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        return dateFormatter.format(calendar.getTime());
+    }
+
+    /**
+     * Reads a date shown in the field. Text that does not start with a valid yyyy-MM-dd date, or
+     * is empty, gives null so the picker falls back to today.
+     */
+    private static Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat dateParser = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        dateParser.setLenient(false);
+        try {
+            return dateParser.parse(text.trim());
+        } catch (ParseException exp) {
+            return null;
+        }
+    }
+
 
 
 }
